The shared test steps can only do a single tap on a list row. Some lists probably react to more than a single tap: the tap helper already waits a pause so that its tap is not read as a double tap. A test cannot double-tap a row, and it cannot hold a finger on one, so whatever the app does on those gestures cannot be tested. Tests should be able to double-tap and long-press a row at a position, delivered through the list's own touch handling as with taps today. The existing tap helper must behave exactly as before.

Today `tapRow` is the only gesture helper for lists. It waits until the list has more children than the position, then idles the paused main looper for 400 ms so the tap starts a new gesture. It takes the child at the position and works out the row's centre from its left, top, width and height. It dispatches an ACTION_DOWN at `now` and an ACTION_UP with down time `now` and event time `now + 50` to the list. The comment "a new tap, not a double tap" shows that the list's touch listeners probably use a gesture detector that tells single and double taps apart. A test has no way to drive the other branch, and no way to hold a press.

I want two more helpers beside `tapRow`: one that double-taps the row at a position and one that long-presses it. Both should go through `dispatchTouchEvent` on the list, like the tap. Then item touch listeners see real event sequences, not a `performClick` or `performLongClick` on the row view. Those calls would skip the list's listeners entirely, and for a list driven by an `OnItemTouchListener` that is exactly the code under test.

The three gestures share two steps: finding a settled row, and sending one event at its centre. I'll move both out of `tapRow` into private helpers. `freshRow` waits for the child, keeps the 400 ms pause with its comment, and returns `list.getChildAt(position)`. `touch` takes the list, the row, the action, the down time and the event time, computes the same centre and dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. `tapRow` then becomes `freshRow` plus two `touch` calls with the same times as now: DOWN at (`now`, `now`) and UP at (`now`, `now + 50`). The events it sends do not change at all, so existing callers keep their behaviour, including `FeedEventTest`'s `tapRow(feed, 1)`.

I considered making one helper that takes an array of time offsets and plays them back. That fits taps and double taps, but not a long press. A long press needs the looper to run while the finger is down, because the detector posts its long-press message to the main thread's handler and only fires it when that message comes due. A plain list of timed events cannot express "run the looper here", so separate small methods over `touch` read better.

For the double tap, the first tap is the same as `tapRow`: DOWN at `now`, UP at `now + 50`. The second tap's DOWN has down time and event time `now + 150`, and its UP has down time `now + 150` and event time `now + 200`. A standard gesture detector checks the gap between the first UP and the second DOWN: here 150 − 50 = 100 ms. That should sit well inside the double-tap timeout, and probably above the detector's minimum double-tap gap. Both taps land on the same centre point, so the detector's distance check for a double tap passes.

The detector also needs its pending single-tap message still queued when the second DOWN arrives. Nothing idles the looper between the four dispatches, so the message stays pending. The future event times are fine: `tapRow` already dispatches an UP stamped ahead of the clock.

For the long press I dispatch the DOWN at (`now`, `now`). Then I idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. A detector probably schedules its long-press message at the down time plus those two timeouts. Robolectric's `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads and runs messages as they fall due, so the long-press callback fires during that idle. The extra 100 ms is a margin so the test does not sit exactly on the boundary.

After that I dispatch the UP with down time `now` and event time `SystemClock.uptimeMillis()`, which is the advanced clock. The gesture then ends cleanly and the next gesture starts from a released finger. Using the detector's own timeouts from `ViewConfiguration`, not a fixed number, keeps the helper right if the framework's defaults differ between the SDK levels Robolectric runs.

That needs `android.view.ViewConfiguration` imported. `View`, `MotionEvent`, `SystemClock` and `getMainLooper` are already in use. The class comment lists "taps on list rows" among the shared steps, so I'll extend it to name double taps and long presses as well. Otherwise it would undersell the class.

Take a list whose row 0 is showing. Today, `tapRow(list, 0)` sends DOWN(now, now) and UP(now, now + 50) at the row's centre, and that stays so. With the new helpers, `doubleTapRow(list, 0)` sends those two events followed by DOWN(now + 150, now + 150) and UP(now + 150, now + 200). `longPressRow(list, 0)` sends DOWN(now, now), runs the looper past the long-press point, then sends UP(now, later). Each helper starts with the same 400 ms pause, so a long press right after a tap is not read as part of a double tap.

There are edge cases. If the list never gets enough children, all three helpers fail through `waitFor` with the same "timed out" message as `tapRow` today. If the app's listener does not handle double taps, the double tap probably still produces the single-tap callback on the first UP. If it does not handle long presses, nothing happens during the hold. Either way that is the app's behaviour, which is what a test should see. The row reference comes from `freshRow` before any event is sent. If a long press changes the list while the looper runs, the UP goes to the centre of the old row view, recomputed from where that view now lies.

The first tests built on these helpers should pin down what the app does on each gesture. A double tap on a row should not open the same screen twice. A long press should reach whatever action the list attaches to it, checked with `next(...)` or a toast via `waitForToast`. An existing tap test should keep passing unchanged, to show `tapRow` still sends the same events.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.valtevik.bim.Util.DBAdapter;
@@ -38,7 +39,8 @@
 
 /**
  * Shared steps of the app's tests: the backend replacement in this process, waiting for Volley's
- * replies on the paused main looper, the stored user and taps on list rows.
+ * replies on the paused main looper, the stored user and taps, double taps and long presses on
+ * list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -189,12 +191,42 @@
 
     /** Taps the row at the position as a finger would, through the list's touch listeners. */
     public static void tapRow(RecyclerView list, int position) throws Exception {
+        View row = freshRow(list, position);
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, now, now);
+        touch(list, row, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /** Taps the row at the position twice in quick succession, as a finger's double tap would. */
+    public static void doubleTapRow(RecyclerView list, int position) throws Exception {
+        View row = freshRow(list, position);
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, now, now);
+        touch(list, row, MotionEvent.ACTION_UP, now, now + 50);
+        touch(list, row, MotionEvent.ACTION_DOWN, now + 150, now + 150);
+        touch(list, row, MotionEvent.ACTION_UP, now + 150, now + 200);
+    }
+
+    /** Holds a finger on the row at the position until the list takes it as a long press, then lifts it. */
+    public static void longPressRow(RecyclerView list, int position) throws Exception {
+        View row = freshRow(list, position);
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, now, now);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(hold)); // the long press fires on the looper
+        touch(list, row, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis());
+    }
+
+    /** The row at the position once the list shows it, after a pause that makes the next touch a new gesture. */
+    private static View freshRow(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.getChildCount() > position);
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // a new tap, not a double tap
-        View row = list.getChildAt(position);
+        return list.getChildAt(position);
+    }
+
+    /** Sends one touch event at the middle of the row through the list, as the screen would deliver it. */
+    private static void touch(RecyclerView list, View row, int action, long downTime, long eventTime) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
